The recharge screen forgets everything between visits. Every time it opens, the game account field is empty, the first pay type is selected and no game is chosen. Someone who tops up the same game account regularly has to type the account again, switch the pay type again, and wait for the game list to load just to pick the same game again. After a successful recharge, the screen should remember the game account, pay type and game. The next visit should start from those inputs, so the user only has to enter a new amount. The request sent to the server must keep its current format.

Today the screen always starts from the same blank state. `initData` only calls `checkLedou()`, so `payType` is `LE_DOU`, the game row is hidden and `etAccount` is empty. To pay with `LE_DIAN`, the user taps the pay type and then taps the game row. That tap runs `getGameList`, which posts a request behind a loading dialog, fills the `WheelView` and then opens the popup through `chooseGame`. Only after a game is picked in `onSelected` does `index` stop being -1. If `index` is still -1, `pay()` refuses with "请选择游戏". None of the inputs of a successful recharge are kept anywhere.

The wanted behaviour is to remember the last successful recharge and restore it on the next visit. That means four values: the game account, the pay type, the `gameappid` and the game name shown in `tvGame`. They belong to the device, so the platform's `SharedPreferences` is the natural store. The file already uses platform and library calls. I need one new import for `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, so it needs no import.

I save only on a confirmed success, in the branch where `jsonObject.getString("status")` equals "1". Saving when the user presses pay would also remember mistyped accounts or attempts the server rejected. By the time the response arrives, `payType` or the selection may already have changed, because the popup and pay type stay usable while the request runs. So just before `mLoadingDialog.show()` I capture the values that actually went into the request as final locals. The anonymous listener needs them final anyway. These are `paidAccount`, `paidType`, `paidGameAppId`, and `paidGameName`, which is `tvGame`'s text for `LE_DIAN` and empty otherwise. `saveLastRecharge` writes them with `apply()`. It stores the `LE_DOU`/`LE_DIAN` codes, not a new meaning, so the "type" field sent to the server is still `String.valueOf(payType)`.

Restoring happens in `initData`, which already owns the initial selection. First I keep `tvGame`'s layout text in `defaultGameLabel`, so I can put it back later. Then `restoreLastRecharge` puts the saved account into `etAccount` and moves the cursor to its end. If the saved type is `LE_DIAN` and a `gameappid` is stored, it calls `checkLedian()`, shows the saved name in `tvGame` and keeps the id in `restoredGameAppId`. In every other case it falls back to `checkLedou()`, which is what happens today. With empty preferences the screen therefore opens exactly as it does now.

The harder question is how a restored game relates to `index`. `index` is defined as a position in `mGameList` and `productarray`, and those do not exist until the list loads. I considered forcing a list request on open, just to turn the saved id back into an index. That would put a loading dialog and a network call on every visit, even for users who pay with `LE_DOU`. Instead the restored id stands on its own. In `pay()`, the `LE_DIAN` case keeps using `productarray.get(index).gameappid` when `index` is set. If `index` is still -1 it uses `restoredGameAppId`. Only when both are missing does it show the old toast and return before any dialog or request.

If the user does open the list later, the restored game should line up with it. After `wheelView.setItems(mGameList)` in the success callback, `matchRestoredGame` walks `productarray` looking for `restoredGameAppId`. On a match it sets `index` to that position and shows the current name from `mGameList`, in case the name changed on the server. Because `index` now equals that position, picking the same entry on the wheel hits the existing "选择同一条目" branch and closes the popup, as it does for any other chosen game.

If the saved game is no longer in the list, continuing to show its name would be misleading, and paying for it is probably pointless. In that case `matchRestoredGame` clears `restoredGameAppId` and puts `defaultGameLabel` back on `tvGame`. `pay()` then asks the user to choose a game, as it would on a fresh screen. If the list never loads in this visit, the restored id is used as it is. That is the point of the feature: a returning user does not have to wait for the list at all.

The list is loaded at most once per screen, because `chooseGame` only requests it while `mGameList` is null. When the match runs, no wheel selection can have been made yet, since the wheel is empty until that moment. So `matchRestoredGame` only needs to check whether there is anything restored to match. A wheel selection made after the list loads overwrites `index`, and from then on `pay()` follows `index`, so a new choice always wins over the restored one.

The comments around the `index == -1` check in `pay()` describe behaviour that is changing. They say that with no game chosen the method returns early, and that `index` only comes from the `WheelView`. I rewrite both: the early return now happens only when nothing was restored either, and `index` can also be set from `matchRestoredGame`.

First example. The user enters account "abc", amount "10", picks `LE_DIAN` and a game whose `gameappid` is "g7", and the server answers status "1". Today, the next visit shows an empty account and `LE_DOU` selected. Paying with that game again needs the pay type tap, the game row tap, the list request and the wheel pick. With the change, the preferences hold "abc", 1, "g7" and the game's name. The next visit shows "abc", selects `LE_DIAN` and shows the name. Entering "20" and pressing pay sends `type=1` and `gameappid=g7` without loading the list.

Second example. Same restored state, but when the user taps the game row the list comes back without "g7". Today there is no restored state, so the question does not arise. With the change, `matchRestoredGame` finds no match, clears `restoredGameAppId` and resets the label, and `index` stays -1. Pressing pay then shows "请选择游戏" and sends nothing.

One limitation remains. The preferences are not keyed by `mUserMsg.getUserId()`, so a second account logging in on the same device sees the previous game account. That account is a game account, not a login credential, and the user can overwrite it. The next successful recharge replaces it anyway. The login check in `pay()` is untouched, so a logged-out user is still sent to `LoginActivity` first.

The screen is started from the main activity and from a test with an extra the activity does not read, and neither depends on the initial field contents. Still, a test on an empty preference file should confirm that `LE_DOU` is selected and the account is empty, as today. A second test should seed the preferences with `LE_DIAN` and an id and check the restored label and pay type. It should also check that a success response stores the values that were actually sent. A third should check that a loaded list without the saved id resets the label and makes `pay()` ask for a game again.

@@ -9,6 +9,7 @@
 package com.obbezo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +102,22 @@
 	
 	private boolean isExit = false;
 	
+	/**
+	 * Local preferences holding the inputs of the last successful recharge, so the next visit
+	 * starts with the same game account, pay type and game.
+	 */
+	private static final String PREFS_LAST_RECHARGE = "tab3_last_recharge";
+	private static final String KEY_ACCOUNT = "game_account";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_GAME_APP_ID = "game_app_id";
+	private static final String KEY_GAME_NAME = "game_name";
+	/**
+	 * gameappid restored from the last successful recharge; pay uses it while no game has been
+	 * picked on the WheelView. Empty when nothing was restored.
+	 */
+	private String restoredGameAppId = "";
+	private CharSequence defaultGameLabel;// 游戏标签的默认文字
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +254,7 @@
 												i).gamename);
 							}
 							wheelView.setItems(mGameList);
+							matchRestoredGame();
 							mLoadingDialog.dismiss();
 							chooseGame();
 						}
@@ -257,6 +275,26 @@
 						mLoadingDialog.dismiss();
 					}
 				});
+	}
+	
+	/**
+	 * 将上次充值的游戏对应到刚加载的列表
+	 */
+	private void matchRestoredGame() {
+		if (TextUtils.isEmpty(restoredGameAppId)) {
+			return;
+		}
+		for (int i = 0; i < mGetGameListMoudle.data.productarray.size(); i++) {
+			if (restoredGameAppId.equals(
+					mGetGameListMoudle.data.productarray.get(i).gameappid)) {
+				index = i;
+				tvGame.setText(mGameList.get(i));
+				return;
+			}
+		}
+		// The restored game is no longer offered, so the user has to choose again.
+		restoredGameAppId = "";
+		tvGame.setText(defaultGameLabel);
 	}
 	
 	/**
@@ -287,18 +325,30 @@
 					case LE_DOU:// 如果是乐豆则不需要“游戏平台编号”
 						break;
 					case LE_DIAN:
-						// With no game chosen the method returns before the loading dialog is
-						// shown or any request is made.
+						// A game restored from the last recharge can be paid for without loading
+						// the list; with neither a chosen nor a restored game the method returns
+						// before the loading dialog is shown or any request is made.
 						if (index == -1) {
-							ToastUtils.toast(this, "请选择游戏");
-							return;
-						}
-						// Safe to index only because index is set from the WheelView, which was
-						// filled from this same productarray.
-						gameappid = mGetGameListMoudle.data.productarray.get(
-								index).gameappid;
+							if (TextUtils.isEmpty(restoredGameAppId)) {
+								ToastUtils.toast(this, "请选择游戏");
+								return;
+							}
+							gameappid = restoredGameAppId;
+						} else {
+							// Safe to index only because index is set from the WheelView or by
+							// matchRestoredGame, both working on this same productarray.
+							gameappid = mGetGameListMoudle.data.productarray.get(
+									index).gameappid;
+						}
 						break;
 					}
+					// The values sent are kept so a success can remember them even if the
+					// selection changes while the request runs.
+					final String paidAccount = gameAccount;
+					final int paidType = payType;
+					final String paidGameAppId = gameappid;
+					final String paidGameName = payType == LE_DIAN ? tvGame
+							.getText().toString() : "";
 					mLoadingDialog.show();
 					AbRequestParams params = new AbRequestParams();
 					String value = Base64Utils.base64Encode(
@@ -330,6 +380,9 @@
 										if ("1".equals(jsonObject.getString("status"))) {// success
 											ToastUtils.toast(Tab3Activity.this,
 													"充值成功");
+											saveLastRecharge(paidAccount,
+													paidType, paidGameAppId,
+													paidGameName);
 										} else {// fail
 											String msg = jsonObject.getString(
 													"msg");
@@ -371,7 +424,47 @@
 	}
 	
 	private void initData() {
-		checkLedou();
+		defaultGameLabel = tvGame.getText();
+		restoreLastRecharge();
+	}
+	
+	/**
+	 * 恢复上次成功充值的输入
+	 */
+	private void restoreLastRecharge() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE,
+				MODE_PRIVATE);
+		String account = prefs.getString(KEY_ACCOUNT, "");
+		if (!TextUtils.isEmpty(account)) {
+			etAccount.setText(account);
+			etAccount.setSelection(account.length());
+		}
+		String gameAppId = prefs.getString(KEY_GAME_APP_ID, "");
+		if (prefs.getInt(KEY_PAY_TYPE, LE_DOU) == LE_DIAN
+				&& !TextUtils.isEmpty(gameAppId)) {
+			checkLedian();
+			restoredGameAppId = gameAppId;
+			String gameName = prefs.getString(KEY_GAME_NAME, "");
+			if (!TextUtils.isEmpty(gameName)) {
+				tvGame.setText(gameName);
+			}
+		} else {
+			checkLedou();
+		}
+	}
+	
+	/**
+	 * 保存成功充值的输入
+	 */
+	private void saveLastRecharge(String account, int type, String gameAppId,
+			String gameName) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_RECHARGE, MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCOUNT, account);
+		editor.putInt(KEY_PAY_TYPE, type);
+		editor.putString(KEY_GAME_APP_ID, gameAppId);
+		editor.putString(KEY_GAME_NAME, gameName);
+		editor.apply();
 	}
 	
 	/**
